On the featured screen, every new module list sends the user back to the first tab, even when the tab they were on is still in the list. Keep them on that tab after a refresh, including when it has moved to another position. If it is gone, falling back to the first tab is fine. The first load should behave as it does now.

Each emission of the modules LiveData puts a brand new FeaturedContentPagerAdapter on the pager. When ViewPager swaps one adapter for another, it resets its current item to 0, and nothing in the observer puts the selection back. A user on the second or third tab is therefore thrown to the first one whenever the list is emitted again, even if the new list is identical to the old.

The comment in the observer says a fresh adapter is deliberate, so that pages always match the latest list. I keep that and restore only the selection. Mutating one long-lived adapter would also preserve the position, but it would undo that choice and raise the question of stale pages. Restoring the bare index is simpler still, but it lands on the wrong page as soon as a module is inserted or removed ahead of the selected one. I match on the page title instead: it is what the user sees on the tab, and both adapters already provide it through getPageTitle. Titles might repeat, so the old index is tried first and the rest of the list is searched only if the title there differs.

Take tabs News, Live and Shop with Live selected, so the current item is 1. If the next list is News, Podcasts, Live, the present code shows News at 0. With the change, index 1 holds Podcasts, the search finds Live at 2, and the pager goes there. If the next list is News, Shop, nothing matches and the result is 0, the same as today. With two tabs both called Watch and the second selected, an unchanged list keeps index 1 rather than sliding to 0.

The previous adapter and current item have to be read before the swap, because afterwards the pager no longer holds them. On the first emission there is no previous adapter, so I leave the selection alone; that also leaves alone any position the pager restores from saved state. An empty previous list has no title to ask for, hence the check of the item against getCount. An empty new list gives 0, which the pager ignores when it has no pages. A tab is not remembered across an empty list in between, which seems acceptable. The move is made without smooth scrolling, since the user should not see the pages slide by. The page itself is still rebuilt, so its web content probably reloads; only the tab is preserved.

Tests should pin down the selected item after a second emission when the list is unchanged, when the tab has moved, when it has been removed, when titles repeat, and when the list goes from empty to filled. One more should confirm that a first emission still opens on the first tab.

@@ -8,6 +8,7 @@
 package com.melvolin.commotion.ui.featured;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.FeaturedContentLayoutBinding;
@@ -49,9 +51,21 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
         mViewModel.modules.observe(getViewLifecycleOwner(), modules -> {
+            // Read before the swap below, since replacing the adapter sends the pager back to its
+            // first page.
+            final PagerAdapter previousAdapter = mBinding.viewPager.getAdapter();
+            final int previousItem = mBinding.viewPager.getCurrentItem();
+
             // A fresh adapter is built for every emission instead of mutating the old one, so the
             // pages always match the latest module list.
-            mBinding.viewPager.setAdapter(new FeaturedContentPagerAdapter(getChildFragmentManager(), modules));
+            final FeaturedContentPagerAdapter adapter = new FeaturedContentPagerAdapter(getChildFragmentManager(), modules);
+            mBinding.viewPager.setAdapter(adapter);
+
+            // Stay on the tab the user had open, wherever it sits in the new list.
+            if (previousAdapter != null && previousItem < previousAdapter.getCount()) {
+                final CharSequence previousTitle = previousAdapter.getPageTitle(previousItem);
+                mBinding.viewPager.setCurrentItem(adapter.findPosition(previousTitle, previousItem), false);
+            }
 
             // An empty list leaves the pager with no pages, so the placeholder is shown instead.
             if (modules.size() > 0) {
@@ -113,6 +127,23 @@
             return mModules.get(position).name;
         }
 
+        /**
+         * Returns the position of the page with the given title, or 0 if there is none. Titles may
+         * repeat, so the preferred position wins when its title matches.
+         */
+        int findPosition(@Nullable CharSequence title, int preferredPosition) {
+            if (preferredPosition < getCount() && TextUtils.equals(title, getPageTitle(preferredPosition))) {
+                return preferredPosition;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
     }
 
 }
